The map settings header relies on the saved map service and map layer being values it knows. A saved service with no matching label throws while the header is being built, so the settings screen probably cannot open. An unknown saved layer leaves neither choice highlighted. Such a service should be shown as automatic and such a layer as common. Building the header should also stop writing the layer preference: only picking a layer should save it, so an unknown saved value survives until the user chooses. Known values must look exactly as they do now.

The constructor fills MAP_SERVICE with three labels and then passes whatever MyPreferences.getMapService() returns to setMapServiceText, which uses it directly as an index. Only 0, 1 and 2 are safe. The existing comment there says as much: anything outside that range throws ArrayIndexOutOfBoundsException. MapSettingAct creates the holder and only afterwards sets the select-all text and takes the root view, so an exception in the constructor leaves the activity without a header. A bad stored number is a poor reason to lose the one screen where the user would expect to put things right.

The layer has a quieter form of the same weakness. The constructor calls selectMapLayer with the saved type, and the switch handles only 0 and 1. With any other value no colour is set, so both labels and both rectangles keep whatever the layout gives them, and the user is not told which layer counts as chosen. That method also saves the type at the end of each case, so merely building the header writes the preference back. With 0 or 1 this rewrites the value just read and does no visible harm, but it becomes a problem once unknown values get a fallback.

How an unknown value could get stored is a matter for MyPreferences and whoever writes to it. Data kept from a build that offered other options is a plausible route, but that is a guess. The header does not need the answer: it displays stored data, so it should cope with any int it receives.

For the service I fall back to index 0, because the first label is the automatic one and that claims the least about a value we do not understand. The check compares against MAP_SERVICE.length instead of a literal 2, so it stays right if a label is added. Clamping to the nearest index would be just as short, but it would show a stored 7 as the last service, which is a specific and wrong claim. For the layer, type 1 means satellite and everything else is shown as common. Whether the map itself treats an unknown type as common still has to be checked; it is probably so, since common is type 0.

Simply adding a default branch to the existing switch is tempting, but if it saved 0 like its neighbour, opening the screen would silently overwrite the stored value, and if it did not, showing and saving would stay tangled in one method. I prefer to separate them: showMapLayer only colours the views, and selectMapLayer shows the layer and then saves the type. The constructor uses the first, and layer clicks keep using the second. With a single boolean for satellite, the two sets of four colour calls collapse into one.

Taking a saved service of 3 and a saved layer of 2: today MAP_SERVICE[3] throws before the layer is even looked at. With the new lines hasLabel is false, the automatic label is set, and showMapLayer(2) gives the common label and rectangle public_blue while satellite gets weather_title_text on white. The stored 3 and 2 stay as they are. Taking service 1 and layer 1, both versions show the second label and highlight satellite in public_blue with common reset; the only difference is that the layer is no longer written back during construction.

A negative service such as -1 is covered by the lower bound. One subtlety is that selectMapLayer now saves whatever it is given, where the switch used to ignore other numbers. It is private and meant for clicks on the two layers, which should only ever pass 0 or 1, so I state those values in its comment instead of adding a second check. The comments about the exception and about ignored values become false and have to be rewritten.

A test should build the holder with services -1, 0, 2 and 3 and check the label each time, then with layers 0, 1 and 2 and check all four colours. It should also pin down that construction leaves the stored layer type untouched, and that choosing a layer afterwards does save it.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of the map settings screen for MapSettingAct: the map service label, the
  * satellite or common layer choice and a select-all toggle. The constructor inflates the layout,
- * binds the views and shows the saved service and layer from MyPreferences. Layer clicks save the
- * type straight to MyPreferences. The select-all toggle only calls back into the activity, which
+ * binds the views and shows the saved service and layer from MyPreferences without writing them
+ * back. Only layer clicks save the type to MyPreferences. The select-all toggle only calls back into the activity, which
  * reports the result through setSelectAllText.
  */
 package com.brivanex.abp.home.viewholder;
@@ -20,7 +20,8 @@
 public class MapSettingHeaderHolder {
     /**
      * Labels are indexed by the saved map service value: 0 automatic, 1 AMap, 2 Google Map. The
-     * array is static, so each new holder rebuilds it from the current string resources.
+     * array is static, so each new holder rebuilds it from the current string resources. A saved
+     * value with no label here is shown as automatic.
      */
     private static String[] MAP_SERVICE;
     private final MapSettingAct mActivity;
@@ -46,7 +47,7 @@
         // The label array must be filled before setMapServiceText indexes it.
         MAP_SERVICE = new String[]{StringUtils.getString(R.string.Home_Settings_Automatic), StringUtils.getString(R.string.Weather_Coordinate_AMap), StringUtils.getString(R.string.Weather_Coordinate_GoogleMap)};
         this.setMapServiceText(MyPreferences.getMapService());
-        this.selectMapLayer(MyPreferences.getMapLayerType());
+        this.showMapLayer(MyPreferences.getMapLayerType());
     }
 
     private void initView(View view) {
@@ -95,32 +96,33 @@
     }
 
     private void setMapServiceText(int mapService) {
-        // A saved value outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-        this.tvMapService.setText(MAP_SERVICE[mapService]);
+        // A saved value with no label falls back to automatic, on screen only.
+        boolean hasLabel = mapService >= 0 && mapService < MAP_SERVICE.length;
+        this.tvMapService.setText(MAP_SERVICE[hasLabel ? mapService : 0]);
     }
 
     /**
-     * Shows the chosen layer's label and rectangle in public_blue, resets the other to the title
-     * colour on white, then saves the type. Values other than 0 and 1 change nothing, and no event
-     * is posted here.
+     * Handles a click on a layer: shows it as chosen, then saves its type, 0 for common or 1 for
+     * satellite. No event is posted here.
      */
     private void selectMapLayer(int layerType) {
-        switch (layerType) {
-            case 0:
-                this.tvLayerSatellite.setTextColor(this.mActivity.getResources().getColor(R.color.weather_title_text));
-                this.tvLayerSatelliteRect.setBackgroundColor(this.mActivity.getResources().getColor(R.color.white));
-                this.tvLayerCommon.setTextColor(this.mActivity.getResources().getColor(R.color.public_blue));
-                this.tvLayerCommonRect.setBackgroundColor(this.mActivity.getResources().getColor(R.color.public_blue));
-                MyPreferences.setMapLayerType(0);
-                break;
-            case 1:
-                this.tvLayerSatellite.setTextColor(this.mActivity.getResources().getColor(R.color.public_blue));
-                this.tvLayerSatelliteRect.setBackgroundColor(this.mActivity.getResources().getColor(R.color.public_blue));
-                this.tvLayerCommon.setTextColor(this.mActivity.getResources().getColor(R.color.weather_title_text));
-                this.tvLayerCommonRect.setBackgroundColor(this.mActivity.getResources().getColor(R.color.white));
-                MyPreferences.setMapLayerType(1);
-        }
+        this.showMapLayer(layerType);
+        MyPreferences.setMapLayerType(layerType);
+    }
 
+    /**
+     * Shows the chosen layer's label and rectangle in public_blue and resets the other to the title
+     * colour on white. Any value other than 1 is shown as common. Nothing is saved here.
+     */
+    private void showMapLayer(int layerType) {
+        boolean isSatellite = layerType == 1;
+        int chosen = this.mActivity.getResources().getColor(R.color.public_blue);
+        int titleText = this.mActivity.getResources().getColor(R.color.weather_title_text);
+        int white = this.mActivity.getResources().getColor(R.color.white);
+        this.tvLayerSatellite.setTextColor(isSatellite ? chosen : titleText);
+        this.tvLayerSatelliteRect.setBackgroundColor(isSatellite ? chosen : white);
+        this.tvLayerCommon.setTextColor(isSatellite ? titleText : chosen);
+        this.tvLayerCommonRect.setBackgroundColor(isSatellite ? white : chosen);
     }
 
     public View getRootView() {
